The group dialog behind the add button remembers too much in one way and too little in another. After a todo is created with OK, the chosen group silently stays chosen, so the next time the dialog opens, pressing OK straight away can start a todo for a group that is not shown as chosen or is no longer listed. When the screen is rotated while the dialog is open, the dialog and the choice are simply lost. The month calendar inside the screen is also rebuilt from scratch on every rotation. Each opening of the dialog should start clean, and an open dialog, its choice and the calendar should survive the fragment being recreated.

Today three fields carry the dialog's state: groupList, selectedGroup and previousGroupSelection. The cancel button calls resetDialogItems, but the OK button does not, and the comment on the OK path says this outright: the selection carries over to the next showing. Meanwhile showGroupListDialog replaces groupList with a fresh copy of the filtered groups each time it opens while mGroups is not null. So after OK, selectedGroup still points at a Group object from the old list. previousGroupSelection still holds a row index that belonged to that old list.

A concrete case shows the problem. Say the filtered groups are A, B and C with ids "3", "7" and "9". The user taps row 1, so B is chosen, selectedGroup is B and previousGroupSelection is 1, and then presses OK. Later the filter changes and the list is A and C. The dialog opens, nothing looks chosen, but selectedGroup is still B. Pressing OK calls openAddTodoScreen with B, which stores its id on the singleton and launches the add screen for a group the user never saw in this dialog. Under the new lines the OK handler calls resetDialogItems after launching the screen, and showGroupListDialog resets again before it loads the list. The same second press of OK therefore finds selectedGroup null and shows the select_atleast_one_group toast.

The row index has a similar problem. The current toggle compares the tapped position with previousGroupSelection, and that index can outlive the list it came from. That is why the else branch needs a size check before it clears the old row. I want the chosen Group object to be the single source of truth. previousGroupSelection then becomes just the index of that object in the current groupList, or -1 when nothing is chosen. The toggle moves into its own method, toggleGroupSelection. It compares the tapped group with selectedGroup by identity. If they are the same, it clears the flag and the choice. Otherwise it clears the old object's flag, notifies the old row, and marks the new one. In the three-row example, tapping row 0 chooses A, tapping row 2 clears A and chooses C, and tapping row 2 again leaves nothing chosen. That is the same sequence the old comment describes, but it no longer depends on an index that may be stale.

resetDialogItems changes to match. It clears the flag on selectedGroup itself rather than on whatever row sits at previousGroupSelection, and it sets the index to -1 instead of 0. These Group objects are probably shared with GroupSingleton, because groupList is a shallow copy of getFilteredGroups. So I only clear the flag this dialog set, not every flag in the list. Something else in the program may use the selected flag, and wiping all of them would be a change nobody asked for.

Recreation is the second half of the work. Nothing is saved in a Bundle today, and groupListDialog is a local variable inside showGroupListDialog. When the activity is recreated while the dialog is up, the dialog goes away with the old window, probably with a leaked-window warning, and the user's choice is gone. I make the dialog and its adapter fields. onSaveInstanceState records whether the dialog is showing and, if a group is chosen, that group's id. onViewCreated, which is already overridden and receives the saved Bundle, reopens the dialog when that flag is set and passes the saved id to showGroupListDialog. A new helper, selectGroupById, looks that id up in the freshly loaded groupList and marks the matching group. In the example with C chosen, the bundle holds true and "9". After rotation the dialog opens with C flagged at row 2, selectedGroup set to C and previousGroupSelection set to 2.

I save the id rather than the row index or the Group object. The list is reloaded from the singleton on every showing while mGroups is not null, and its order or contents may differ by then. Group.getId already returns the String that openAddTodoScreen parses, so the id is the natural key. I would rather not depend on Group being usable as a bundle value here, even though the intent extra suggests it is. If the id is no longer in the list, selectGroupById finds nothing and the dialog opens with nothing chosen. If the singleton has no groups yet, mGroups is null and the new instance's empty groupList is used, so the dialog opens empty. That matches what a first showing does in that case today.

Reopening belongs in onViewCreated rather than in onCreateView. The comments in onCreateView tie its call order to initComponents and setListeners, and I don't want to add another ordering constraint there. By onViewCreated the view and the fab are in place. The old dialog also has to be closed when the view goes away. onDestroyView dismisses a showing dialog, calls resetDialogItems so no selected flag is left on a shared Group object, and drops both references. Saved state is written before onDestroyView on recreation, so the id survives in the bundle even though the live choice is cleared. When the fragment is simply removed, the dialog closes instead of lingering over whatever screen comes next.

Keeping groupListDialog as a field rather than a final local works with the existing button handlers. They already test groupListDialog for null before dismissing. Once onDestroyView nulls the field, a late click cannot reach a dismissed dialog. I assign the field from builder.create() and leave the rest of the onShow setup as it is.

The calendar has a related issue. initComponents always calls replaceFragment, which commits a replace of a new MonthCalendarFragment into the container. On recreation, the child fragment manager has already restored the previous MonthCalendarFragment into that container. Replacing it throws that instance away, and with it whatever state the calendar kept. I guard the call with getChildFragmentManager().findFragmentById(container.getId()) == null. On a first start the container is empty, so the behaviour is unchanged. After rotation the restored calendar stays. MonthCalendarFragment reaches this fragment through getParentFragment and reads fabAddTodo. Both still work, because the restored child is still nested here and fabAddTodo is still assigned in initComponents before setListeners runs.

I considered keeping the carry-over on OK and only fixing it when the list changes. But the dialog has no way to show a choice that belongs to a list it did not draw, and a user who confirms a group and comes back expects a fresh dialog. Resetting on both buttons is simpler and matches what cancel already does. I also considered a DialogFragment, which would make the framework restore the dialog itself. That would move the dialog, its adapter and its handlers into a new class, and this change is meant to stay within this file.

A few comments have to follow the code. The header comment promised that the calendar is always put in, and it did not say that the buttons reset the choice. The previousGroupSelection comment described a default of 0 and a row that need not be the chosen one. The OK and cancel comments talked about carry-over and about starting at row 0. setListeners now calls showGroupListDialog(null), because the fab always opens with nothing chosen. The public surface stays as it is: fabAddTodo, setHeaderText and the constructor that HomeActivity uses are unchanged.

A test should pin down several things. After choosing a group and pressing OK, reopening the dialog and pressing OK again must show the toast and must not start AddToDoActivity. Tapping the same row twice must leave nothing chosen, and tapping two different rows must leave only the second one flagged. Recreating the activity with the dialog open and a group chosen must bring the dialog back with that group flagged. A chosen id missing from the reloaded list must produce no choice. Finally, the MonthCalendarFragment instance in the container must be the same restored object after a configuration change and not a new one.

@@ -1,10 +1,14 @@
 /*
  * Hosts the calendar screen: it inflates the layout, finds the header, the container and the add
- * button, and puts a MonthCalendarFragment into the container through the child fragment manager.
+ * button, and puts a MonthCalendarFragment into the container through the child fragment manager
+ * unless the child manager has already restored one there.
  * Tapping the button opens a dialog listing groups, and confirming a chosen group starts
  * AddToDoActivity for a new entry. The row click listener, the OK and cancel handlers and
  * resetDialogItems share three pieces of state: groupList, selectedGroup and
- * previousGroupSelection. setListeners depends on fields that initComponents assigns, so the calls
+ * previousGroupSelection. Both buttons clear that state when they close the dialog, so each
+ * showing starts with nothing chosen. If the fragment is recreated while the dialog is open, the
+ * dialog is shown again with the same group chosen, matched by id rather than by row.
+ * setListeners depends on fields that initComponents assigns, so the calls
  * in onCreateView must keep their order.
  */
 package com.ixrovex.android.fragments;
@@ -55,11 +59,18 @@
     private ArrayList<Group> groupList = new ArrayList<>();
     private Group selectedGroup;
     /**
-     * Index of the last row touched in the dialog, 0 by default; that row is not necessarily the
-     * one selected.
-     */
-    private int previousGroupSelection = 0;
+     * Index of the row holding selectedGroup in groupList, or -1 when nothing is chosen.
+     */
+    private int previousGroupSelection = -1;
     private final int REQUEST_CODE_ADD_TO_DO = 401;
+    private static final String STATE_GROUP_DIALOG_SHOWING = "state_group_dialog_showing";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    /**
+     * The group dialog while it exists; kept so its state can be saved and so it can be closed
+     * together with the view.
+     */
+    private AlertDialog groupListDialog;
+    private GroupListDialogAdapter groupListDialogAdapter;
 
     public CalendarContainerFragment() {
         // Required empty public constructor
@@ -94,8 +105,13 @@
         // to it.
         txtHeaderMonth = (TextView) header.findViewById(R.id.txt_header_month);
         fabAddTodo = (FloatingActionButton) view.findViewById(R.id.fab_add_todo);
-        // This runs after container is assigned, because replaceFragment reads its id.
-        replaceFragment("fragment_type_month_calendar");
+        // This runs after container is assigned, because replaceFragment and the lookup read its
+        // id. When the fragment is recreated, the child fragment manager has already restored the
+        // calendar into the container, and replacing it would throw away its state, so a new one
+        // is only put in when the container is empty.
+        if (getChildFragmentManager().findFragmentById(container.getId()) == null) {
+            replaceFragment("fragment_type_month_calendar");
+        }
     }
 
     @Override
@@ -106,6 +122,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the group dialog again if it was open when the fragment was recreated, with the
+        // same group chosen when that group is still listed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_DIALOG_SHOWING, false)) {
+            showGroupListDialog(savedInstanceState.getString(STATE_SELECTED_GROUP_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = groupListDialog != null && groupListDialog.isShowing();
+        outState.putBoolean(STATE_GROUP_DIALOG_SHOWING, dialogShowing);
+        // The id is stored rather than the row, because the list is reloaded when the dialog is
+        // shown again and its rows may have moved.
+        if (dialogShowing && selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, selectedGroup.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would outlive the view it was opened from, so it is closed here; anything
+        // needed to show it again has already been saved by onSaveInstanceState.
+        if (groupListDialog != null && groupListDialog.isShowing()) {
+            groupListDialog.dismiss();
+        }
+        resetDialogItems();
+        groupListDialog = null;
+        groupListDialogAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +182,7 @@
         fabAddTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupListDialog();
+                showGroupListDialog(null);
             }
         });
     }
@@ -147,14 +193,22 @@
         return false;
     }
 
-    private void showGroupListDialog() {
+    /**
+     * Shows the group dialog. preselectedGroupId is the id of a group to show as chosen, or null to
+     * start with nothing chosen; an id that is no longer listed is ignored.
+     */
+    private void showGroupListDialog(String preselectedGroupId) {
+        // Clears whatever an earlier showing left behind before the list is replaced, so the
+        // dialog never starts with a choice it does not show.
+        resetDialogItems();
         // The filtered groups are copied into a new list that the dialog's row indexes refer to;
         // if mGroups is null, the previous list is kept.
         if (GroupSingleton.getInstance().mGroups != null) {
             groupList = new ArrayList<Group>(GroupSingleton.getInstance().getFilteredGroups());
         }
+        selectGroupById(preselectedGroupId);
         Typeface lato_regular = AppFonts.get("fonts/Lato-Regular.ttf", getActivity());
-        GroupListDialogAdapter groupListDialogAdapter = new GroupListDialogAdapter(groupList, lato_regular, getActivity());
+        groupListDialogAdapter = new GroupListDialogAdapter(groupList, lato_regular, getActivity());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With cancelling turned off, back or an outside tap cannot close the dialog, so the only
@@ -172,34 +226,10 @@
         groupListDialogAdapter.setOnGroupItemClickListener(new GroupListDialogAdapter.OnGroupItemClickListener() {
             @Override
             public void onGroupDialogItemClick(int position, Group group) {
-                // Tapping the same row again toggles it. Example: with fresh state, tapping row 0
-                // selects it; tapping row 2 next clears row 0, selects row 2 and sets
-                // previousGroupSelection to 2; tapping row 2 again deselects it and sets
-                // selectedGroup to null.
-                if (position == previousGroupSelection) {
-                    groupList.get(previousGroupSelection).setSelected(!groupList.get(previousGroupSelection).isSelected());
-                    groupListDialogAdapter.notifyItemChanged(previousGroupSelection);
-                    if (!groupList.get(previousGroupSelection).isSelected()) {
-                        selectedGroup = null;
-                    } else {
-                        selectedGroup = group;
-                    }
-
-                } else {
-                    // previousGroupSelection outlives a single showing while the list may have
-                    // shrunk, so its row is only cleared if it still exists.
-                    if (previousGroupSelection < groupList.size()) {
-                        groupList.get(previousGroupSelection).setSelected(false);
-                        groupListDialogAdapter.notifyItemChanged(previousGroupSelection);
-                    }
-                    previousGroupSelection = position;
-                    groupList.get(previousGroupSelection).setSelected(true);
-                    groupListDialogAdapter.notifyItemChanged(previousGroupSelection);
-                    selectedGroup = group;
-                }
+                toggleGroupSelection(position);
             }
         });
-        final AlertDialog groupListDialog = builder.create();
+        groupListDialog = builder.create();
         // getButton returns the buttons only once the dialog is shown, so their handlers are
         // attached here rather than on the builder.
         groupListDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -215,11 +245,12 @@
 
                         // With nothing selected, a toast is shown and the dialog stays open.
                         if (selectedGroup != null) {
-                            // Unlike cancel, this path does not call resetDialogItems, so the
-                            // selection state carries over to the next showing.
                             openAddTodoScreen(selectedGroup);
                             if (groupListDialog != null)
                                 groupListDialog.dismiss();
+                            // Like cancel, this clears the choice, so a later showing cannot
+                            // reuse a group that is no longer chosen or no longer listed.
+                            resetDialogItems();
                         } else
                             Toast.makeText(getActivity(), getString(R.string.select_atleast_one_group), Toast.LENGTH_SHORT).show();
                     }
@@ -231,7 +262,7 @@
                         if (groupListDialog != null)
                             groupListDialog.dismiss();
                         // The dialog is dismissed first, then the selection is reset so the next
-                        // showing starts at row 0 with nothing chosen.
+                        // showing starts with nothing chosen.
                         resetDialogItems();
                     }
                 });
@@ -242,15 +273,60 @@
 
 
     /**
-     * Clears the chosen group and the selected flag on the last touched row, if that index is
-     * still within the list, and returns the index to 0.
+     * Clears the selected flag this dialog set on the chosen group, forgets the choice and sets
+     * the index to -1. Only that one flag is touched, since the groups are shared with
+     * GroupSingleton.
      */
     private void resetDialogItems() {
+        if (selectedGroup != null) {
+            selectedGroup.setSelected(false);
+        }
         selectedGroup = null;
-        if (previousGroupSelection < groupList.size()) {
-            groupList.get(previousGroupSelection).setSelected(false);
-        }
-        previousGroupSelection = 0;
+        previousGroupSelection = -1;
+    }
+
+    /**
+     * Handles a tap on a dialog row. Tapping the chosen row again clears the choice; tapping
+     * another row moves the choice there. Example: with nothing chosen, tapping row 0 chooses it;
+     * tapping row 2 next clears row 0 and chooses row 2; tapping row 2 again leaves nothing chosen.
+     */
+    private void toggleGroupSelection(int position) {
+        Group group = groupList.get(position);
+        if (group == selectedGroup) {
+            group.setSelected(false);
+            selectedGroup = null;
+            previousGroupSelection = -1;
+        } else {
+            // previousGroupSelection always refers to the current list, because the list is only
+            // replaced in showGroupListDialog after the choice has been reset.
+            if (selectedGroup != null) {
+                selectedGroup.setSelected(false);
+                groupListDialogAdapter.notifyItemChanged(previousGroupSelection);
+            }
+            group.setSelected(true);
+            selectedGroup = group;
+            previousGroupSelection = position;
+        }
+        groupListDialogAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the group in groupList whose id equals groupId as chosen. Nothing is chosen when
+     * groupId is null or no listed group has that id.
+     */
+    private void selectGroupById(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            if (groupId.equals(group.getId())) {
+                group.setSelected(true);
+                selectedGroup = group;
+                previousGroupSelection = i;
+                return;
+            }
+        }
     }
 
     private void openAddTodoScreen(Group selectedGroup) {
